When a live channel loses its connection for a moment, playback stops and an error message appears at once. The viewer has to act, even if the server would answer again a second later. A dropped live stream should come back by itself: keep showing the loading state, try again a limited number of times with growing pauses, and show today's error only when that fails. This applies to connection failures, connection timeouts and server-side HTTP errors; other live errors, and movies, series and local files, behave as now. Loading a stream, stopping playback or switching to VLC must end any pending attempt.

The gap is in onPlayerError. The only automatic recovery in its final chain is the VLC one, and it depends on isFormatIssue, which starts with isMovieStream. That value is true only for URLs with /movie/, /series/ or /vod/ and for local files. An ordinary live URL therefore skips both isFormatIssue branches and lands in the last else, which sets isBuffering and switchToVlc to false, fills error from buildErrorMessage and does nothing else.

For a film that is tolerable, but a live channel is where a short interruption is most common and easiest to cure. Nothing has to be resumed at an exact place, because the viewer only wants the current moment of the broadcast. ExoPlayer retries loads internally by default before it raises an error, but once onPlayerError is called the player is idle, and only a new prepare brings it back. Today that takes a person: the Retry button in the player controls calls loadStream with the current stream.

The simplest remedy would be to call loadStream from the error handler. I decide against it for two reasons. First, loadStream sets playWhenReady to true, so a channel the viewer had paused before the drop would start playing by itself. Second, loadStream has to clear the retry count, because a deliberate load deserves a fresh budget, and an automatic retry through the same door would then never reach its limit. The media item is still set on the player, so seekToDefaultPosition followed by prepare is enough. The seek matters because the old position may already lie outside the live window.

I also do not want to send live streams to VLC. A lost connection says nothing about the decoder, and a second engine would meet the same dead connection. The VLC branches therefore keep their place and their conditions, and the new branch comes after them. It requires !isMovieStream as well as isLiveStream, so a local path such as /storage/live/a.mp4, which contains /live/ but starts with a slash, keeps its present treatment.

Not every error is worth waiting for. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are clearly transient candidates. ERROR_CODE_IO_BAD_HTTP_STATUS covers two different situations, so I look at the status itself, which media3 carries in HttpDataSource.InvalidResponseCodeException. A status from 500 to 599 is the server's trouble and may pass. A 403 or 404 is an answer, and repeating the request only delays the message. The data source probably throws that media3 type; if it wraps the exception differently, the cast gives null and the error is shown at once, as it is now.

The waits are 1000, 2000, 4000 and 8000 ms, and the length of that array is also the limit, so the two cannot disagree. The first wait is short because many drops are short, and the later ones avoid hammering a server that is restarting. Altogether the waits add up to 15 seconds, plus whatever time the connection attempts themselves take. After that, an honest error is more useful than an endless loading indicator.

Take a URL containing /live/ that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines isMovieStream is false, isFormatIssue is false, and the state becomes isBuffering = false with the message from buildErrorMessage. Under the new lines liveReconnectAttempts goes from 0 to 1, a job waits 1000 ms, and the state is isBuffering = true with error = null. If the next three attempts fail too, the waits are 2000, 4000 and 8000 ms. The failure after the fourth attempt finds the counter at 4, scheduleLiveReconnect returns false, and the final else shows the same message as today.

Now take the same URL with a 403 response. The code is ERROR_CODE_IO_BAD_HTTP_STATUS and the status is outside 500..599, so isRecoverableLiveError is false. The chain falls through to the else and the result is identical under both versions. With a 503 instead, the new version waits and tries again, while the present one shows the error immediately.

The order of ExoPlayer's callbacks needs care. The player calls onPlayerError first and then reports the move to STATE_IDLE. The present onPlaybackStateChanged sets isBuffering to playbackState == Player.STATE_BUFFERING, so the idle callback would switch the loading state off right after the error handler switched it on. The viewer would face a still picture with neither a spinner nor an error. The listener therefore also counts an idle player with an active liveReconnectJob as buffering. The job is assigned before onPlayerError returns, so the later callback sees it.

When to forgive earlier attempts is the other delicate point. If the counter were cleared as soon as the player reaches STATE_READY, a server that delivers a second of video and then hangs up would be retried forever at the shortest delay. If it were never cleared, a channel watched all evening would use up its four attempts on unrelated drops. So the counter goes back to 0 only after the player has stayed ready for 30 seconds without a break, and any other state cancels that timer. A stream with no attempts used never starts the timer, which also keeps films out of this logic.

A pending wait must not outlive the situation it was made for. If the viewer changes channel during the 8000 ms wait, the old job would otherwise seek and prepare a player that already holds the new item. If VLC is started in that time, ExoPlayer would begin to play underneath it. If playback is stopped, the sound would come back a few seconds later. resetLiveReconnect cancels both jobs and zeroes the counter, and I call it from loadStream, retryWithVlc and stopPlayback. The jobs run on viewModelScope, so they end with the model as well. The player callbacks and those methods are expected on the main thread, so cancelling leaves no gap for a late prepare.

I leave STATE_ENDED alone on purpose. Some servers close a live connection cleanly, and the player then reports an end instead of an error. A finished recording behind a /live/ URL ends in the same way, though, and replaying it from the start would be wrong. The state alone does not separate the two cases, so isEnded keeps its meaning. The recovery from ERROR_CODE_BEHIND_LIVE_WINDOW also remains a separate path, because it concerns timing and not the connection.

Two comments become untrue and have to follow the code: the one that says live streams go straight to a message, and the one that counts any live failure among those that show the mapped message. Callers need no change, since no public signature moves. What they notice is that uiState stays in buffering for a dropped live stream before an error arrives. The Retry button and the channel switch still work during a wait, since both go through loadStream.

Tests should drive the listener with virtual time. The main case is a live stream that fails five times with a connection error: four waits of the stated lengths, isBuffering true throughout them, including after the idle callback, and the error only on the fifth failure. Further cases should pin down that a 403 shows its error at once, that a 503 is retried, that a paused player stays paused after a reconnect, and that stopPlayback during a wait leaves the player idle. Another pair should check the counter: ready for less than 30 seconds keeps it, and 30 seconds clears it. A movie URL with the same connection error must still set switchToVlc.

@@ -19,6 +19,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -76,6 +77,15 @@
         }
 
     companion object {
+        /**
+         * The wait before each reconnect of a dropped live stream. The number of entries is also
+         * the number of reconnects tried before the error is shown.
+         */
+        private val LIVE_RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        /** How long a reconnected stream must stay ready before its used attempts are forgiven. */
+        private const val LIVE_STABLE_MS = 30_000L
+
         /** The VPN listener's body, as PlayerViewLambda calls it for any kind above 6. */
         @JvmStatic
         fun onVpnNetworkChanged(model: PlayerViewModel, network: Network?): Any = model.onVpnNetworkChanged(network)
@@ -387,6 +397,10 @@
         usingVlc = false
         playerMode = PlayerMode.EXOPLAYER
         vlcHelper?.stop()
+
+        // A reconnect still waiting for the previous stream must not prepare the new one, and a
+        // deliberate load starts with all its attempts.
+        resetLiveReconnect()
 
         // Check if this is a local file path
         val isLocalFile = url.startsWith("file://") || url.startsWith("/")
@@ -470,13 +484,95 @@
         )
     }
 
+    // ── Live reconnect ───────────────────────────────────────────────────────────
+    /**
+     * Waits for the next reconnect; active only from a dropped connection until the player is
+     * prepared again.
+     */
+    private var liveReconnectJob: Job? = null
+    /**
+     * Clears liveReconnectAttempts once the stream has stayed ready for LIVE_STABLE_MS.
+     */
+    private var liveStableJob: Job? = null
+    /**
+     * Reconnects used since the stream was loaded or last ran stably; also the index of the next
+     * wait in LIVE_RECONNECT_DELAYS_MS.
+     */
+    private var liveReconnectAttempts = 0
+
+    /**
+     * Ends a pending reconnect and restores the full number of attempts.
+     */
+    private fun resetLiveReconnect() {
+        liveReconnectJob?.cancel()
+        liveReconnectJob = null
+        liveStableJob?.cancel()
+        liveStableJob = null
+        liveReconnectAttempts = 0
+    }
+
+    /**
+     * True for errors that may pass by themselves: a failed or timed-out connection, or a 5xx
+     * status. A 4xx status such as 403 is the server's answer, so asking again would only delay
+     * the message.
+     */
+    private fun isRecoverableLiveError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                status != null && status in 500..599
+            }
+            else -> false
+        }
+
+    /**
+     * Uses up one attempt and prepares the player again after its wait. Returns false, and
+     * schedules nothing, when all attempts are used.
+     */
+    private fun scheduleLiveReconnect(): Boolean {
+        if (liveReconnectAttempts >= LIVE_RECONNECT_DELAYS_MS.size) return false
+        val waitMs = LIVE_RECONNECT_DELAYS_MS[liveReconnectAttempts]
+        liveReconnectAttempts++
+        liveReconnectJob?.cancel()
+        liveReconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            // The media item is still set, so preparing reopens it. The old position may have left
+            // the live window, hence the seek. playWhenReady is not touched, so a paused stream
+            // stays paused.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        return true
+    }
+
+    /**
+     * Forgives the used attempts only after LIVE_STABLE_MS of unbroken STATE_READY. Clearing them
+     * as soon as the player is ready would retry forever when a server sends a second of video and
+     * then hangs up.
+     */
+    private fun trackLiveStability(playbackState: Int) {
+        liveStableJob?.cancel()
+        liveStableJob = null
+        if (playbackState != Player.STATE_READY || liveReconnectAttempts == 0) return
+        liveStableJob = viewModelScope.launch {
+            delay(LIVE_STABLE_MS)
+            liveReconnectAttempts = 0
+        }
+    }
+
     // Updates the UI state from ExoPlayer events
     private val playerListener = object : Player.Listener {
         // An error message survives only while the player is idle; any other state clears it, so a
         // recovering player hides the old error.
         override fun onPlaybackStateChanged(playbackState: Int) {
+            trackLiveStability(playbackState)
+            // The idle state is reported after onPlayerError, so without this check it would hide
+            // the loading state of a reconnect that was just scheduled.
+            val reconnecting = playbackState == Player.STATE_IDLE && liveReconnectJob?.isActive == true
             _uiState.value = _uiState.value.copy(
-                isBuffering = playbackState == Player.STATE_BUFFERING,
+                isBuffering = playbackState == Player.STATE_BUFFERING || reconnecting,
                 isEnded = playbackState == Player.STATE_ENDED,
                 error = if (playbackState == Player.STATE_IDLE) _uiState.value.error else null
             )
@@ -512,7 +608,7 @@
                     it.startsWith("file://") || it.startsWith("/")
                 }
                 // Only movie, series and VOD URLs and local files may fall back to VLC, and only
-                // for these three codes; live streams go straight to a message.
+                // for these three codes; live streams reconnect in ExoPlayer or get a message.
                 val isFormatIssue = isMovieStream && (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
                     code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || code == PlaybackException.ERROR_CODE_DECODING_FAILED)
 
@@ -536,9 +632,17 @@
                         error = "Stream unavailable. Please try another.",
                         switchToVlc = false
                     )
+                } else if (!isMovieStream && isLiveStream && isRecoverableLiveError(error) && scheduleLiveReconnect()) {
+                    // The live connection dropped — keep the loading state while the reconnect waits
+                    _uiState.value = _uiState.value.copy(
+                        isBuffering = true,
+                        error = null,
+                        switchToVlc = false
+                    )
                 } else {
-                    // Every other failure, including any on a live stream, shows the mapped
-                    // message and keeps VLC off.
+                    // Every other failure, including a live stream that has no reconnects left or
+                    // an error that a reconnect cannot cure, shows the mapped message and keeps
+                    // VLC off.
                     _uiState.value = _uiState.value.copy(
                         isBuffering = false,
                         error = buildErrorMessage(error),
@@ -596,6 +700,8 @@
         if (usingVlc) return
         if (currentStreamUrl.isBlank()) return
         clearSwitchToVlc()
+        // Otherwise a waiting reconnect would start ExoPlayer underneath VLC.
+        resetLiveReconnect()
 
         viewModelScope.launch {
             playerMode = PlayerMode.SWITCHING
@@ -667,6 +773,8 @@
         }
         saveWatchHistoryJob?.cancel()
         watchHistoryContext = null
+        // A waiting reconnect would start the stopped stream again.
+        resetLiveReconnect()
         vlcHelper?.stop()
         usingVlc = false
         playerMode = PlayerMode.EXOPLAYER
